The looping video in the batch billing prompt is only looked after at the moment the dialog is dismissed. If the TextureView's surface is torn down and created again while the dialog stays up, the old player is never freed. A second player then starts from the beginning, and the SurfaceTexture itself is never released. The video also keeps playing while the dialog sits behind another screen. Playback should pause while the dialog is covered and continue from the same frame afterwards. It should survive a re-created surface without leaking, and start fresh whenever the dialog is shown again.

Today the video's life is tied to just two moments. onSurfaceTextureAvailable builds a Surface and a MediaPlayer, starts a looping playback and stores both in fields. The overridden dismiss calls releaseMedia after super.dismiss. Nothing else touches the player. onSurfaceTextureDestroyed does nothing and returns false.

That return value matters. Returning false from onSurfaceTextureDestroyed tells the TextureView that the listener takes over releasing the SurfaceTexture. Nothing in the dialog ever does that, so every destroyed texture is leaked. Meanwhile the player keeps decoding into a Surface whose backing texture is gone.

The second gap follows from the first. onSurfaceTextureAvailable can fire again for the same TextureView after a destroy, for example when the dialog's window is detached and attached again. The callback overwrites mediaPlayer and surface with new objects without freeing the old ones. releaseMedia only ever sees the latest pair, so the earlier player and Surface are orphaned. The new player also starts at position 0, so the loop visibly jumps back to its first frame.

The third gap is focus. The dialog stays showing while another activity or the home screen covers it, and the player keeps looping. That costs decoding work and wakes the device for a video nobody sees.

Here is a concrete case. The loop is at 3200 ms when the texture is destroyed and later made available again. Under the present lines, the first player stays alive and playing against a dead surface, and its SurfaceTexture is never released. A second player starts at 0, and only that second one is freed on dismiss. Under the new lines, onSurfaceTextureDestroyed reads 3200 from getCurrentPosition into a new resumePosition field and releases both objects. It then returns true so the TextureView frees the SurfaceTexture. When the texture comes back, the new player seeks to 3200 before start, so the loop continues from where it was.

To make this safe, releaseMedia has to null out mediaPlayer and surface after releasing them. Otherwise the destroyed callback, the available callback and dismiss could call methods on an already released player. getCurrentPosition and isPlaying on a released MediaPlayer throw IllegalStateException. With the fields cleared, every path can check for null and treat it as having nothing to play or free. I update releaseMedia's doc comment to say it may run more than once, and the field comment to say the player is also null after a release.

onSurfaceTextureAvailable now calls releaseMedia before building anything. Normally the destroyed callback has already cleared the fields, so this call does nothing. It still guarantees that two players never coexist, whatever order the callbacks arrive in. The existing check that both the player and the surface exist stays. The seek happens only when resumePosition is above zero, so a first show behaves exactly as today.

For focus, I override onWindowFocusChanged on the dialog itself. It pauses the player when focus is lost and the player is playing. It calls start when focus returns and the player is not playing. Dialog already delivers this callback, and no activity lifecycle hook is needed. The dialog does not observe its host activity, and adding an observer only for this would pull in more than the prompt needs. If there is no player, because the texture is not ready or MediaPlayer.create returned null, the method returns early. onVipClick launches the VIP screen and then dismisses. Focus may be lost just before dismiss runs, which only pauses a player that is released a moment later.

I considered gating the start in onSurfaceTextureAvailable on the window having focus. That would cover a texture created while the dialog is in the background. But if AnimDialog's window is ever non-focusable, the video would never start, and I do not want to risk that for a rare case. So the first start stays unconditional, as it is now, and focus changes only pause and resume.

dismiss needs one more line. After releaseMedia it resets resumePosition to 0, so showing the same dialog instance again starts the loop from the beginning rather than where the previous showing stopped. The order works in both dismissal paths. If super.dismiss detaches the window synchronously, the destroyed callback saves a position and releases. releaseMedia is then a no-op and the reset clears the saved position. If the detach happens later, releaseMedia frees the player first. The destroyed callback then finds mediaPlayer null, saves nothing and returns true, and the reset has already happened. The existing comment about releasing after super.dismiss stays true.

Nothing a caller can see changes shape. The constructor, setupVideo and releaseMedia keep their signatures. releaseMedia is public, and any outside caller gets the same release, now also safe to call twice. The buttons, their handlers and the VIP navigation stay untouched.

A test should pin down four things. Destroying the texture mid-loop and making it available again leaves exactly one live player, and that player has seeked to the saved position. onSurfaceTextureDestroyed returns true. Losing window focus pauses a playing player and regaining it resumes the same player. Dismissing and showing again starts from position 0. Each of these should also hold when MediaPlayer.create yields null.

@@ -29,11 +29,13 @@
     private DialogMtCharacterBatchBillingBinding binding;
 
     /**
-     * Created in onSurfaceTextureAvailable; it stays null until the texture exists, or when
-     * MediaPlayer.create fails.
+     * Created in onSurfaceTextureAvailable; it stays null until the texture exists, when
+     * MediaPlayer.create fails, or after releaseMedia has freed it.
      */
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    /** Playback position saved when the texture goes away, so a new texture picks up from there. */
+    private int resumePosition;
 
     public BatchBillingDialog(@NonNull Activity activity) {
         super(activity);
@@ -56,12 +58,34 @@
         super.dismiss();
         // Runs after super.dismiss, so the player is released once the dialog is already closing.
         releaseMedia();
+        // A later show() starts the video from the beginning again.
+        resumePosition = 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Pause while something else covers the dialog (another screen, the launcher) and carry
+        // on from the same frame once it comes back.
+        if (hasFocus) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     public void setupVideo() {
         binding.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
+                // The texture can become available again after being destroyed; never keep two
+                // players or surfaces alive at once.
+                releaseMedia();
                 surface = new Surface(surfaceTexture);
                 // MediaPlayer.create returns null when the resource can't be prepared, so playback
                 // starts only when both the player and the surface exist.
@@ -69,6 +93,9 @@
                 if (mediaPlayer != null && surface != null) {
                     mediaPlayer.setSurface(surface);
                     mediaPlayer.setLooping(true);
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                 }
             }
@@ -80,7 +107,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-                return false;
+                // Remember where the loop was, then free the player and our Surface; returning true
+                // lets the TextureView release the SurfaceTexture itself.
+                if (mediaPlayer != null) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+                releaseMedia();
+                return true;
             }
 
             @Override
@@ -95,14 +128,17 @@
 
     /**
      * The null checks let this run even if the texture never became available, in which case there
-     * is nothing to free.
+     * is nothing to free. Both fields are cleared afterwards, so it is also safe to call more than
+     * once, e.g. from the texture callbacks and again from dismiss.
      */
     public void releaseMedia() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (surface != null) {
             surface.release();
+            surface = null;
         }
     }
 
